The test for paying a held booking again after an unfinished payment stops as soon as the payment screen comes up with the right booking. It would still pass if that second visit showed a wrong amount, offered payment methods the app has turned off, or had a payment button that led nowhere. That is the visit where a customer is retrying, so it deserves the same scrutiny as the first. Hold the second visit to everything the first is held to: booking, amount to pay, no method list, and payment opening the app's payment screen.

The two tests here hold the same screen to very different standards. The first one, on a fresh held booking, checks the booking id, compares the total with the order's final price, waits for the formatted amount to show up in the view tree, requires the method list to be GONE, and then pays and waits for PaymentActivity to be started. The second one, after "pay again", ends on a single assertion that the RepaymentFragment's order id matches.

That gap matters because the second visit starts from a different state: the booking is pending rather than merely held, and the screen is reached through btn_order_detail instead of the toolbar button. The fragment is probably filled by much the same code, but a test should not lean on that. If the pending route lost the total or forgot that the app pays, nothing here would notice.

Take a booking whose final price is 1500000. If the screen reached by "pay again" carried the right id but a total of 0, the present ending passes, since it reads only getId(). With the full set of checks, 1500000 against 0 is far outside the 0.5 tolerance and the test fails. Likewise, if rv_payment_method were VISIBLE on that visit, the present ending still passes, while the comparison with View.GONE does not.

I could copy the first test's checks to the end of the second, but then there would be two copies of about a dozen lines to keep in step, and drifting apart is how a weaker ending goes unnoticed. I prefer two private helpers that both tests call. assertAsksToPay covers what the screen shows for a given booking, and assertPaysThroughTheApp covers what its payment button does. Keeping them apart means a failure's stack trace says at once whether the display or the payment is wrong. The expressions stay as they are in the first test, so it loses no check.

The started-activity queue needs care on the second visit. The test has already started one payment by then, so an intent for PaymentActivity may still be waiting in the shadow application. Whether leaveAppPayment takes it off is something I would have to check, and I would rather not depend on it. Clearing the queue just before the tap, as the first test already does, settles it: only an intent started by this payment can satisfy the wait. Without the clearing, a dead button could pass on the leftover from the first attempt.

The id and total are read straight after the fragment becomes current, without a wait. The first test does this for both values and the second already does it for the id, so I keep that order. The one assumption left is that the total is set together with the order info on the pending route too; if it arrives later there, the run will show it and a wait would belong in front of that comparison. The amount on screen is already awaited, which gives the views time to bind before the method list is examined.

I compare the second visit with the order detail fetched at that moment, not with a figure remembered from the first visit. The order's own final price is what the customer owes, and it is the yardstick the first test uses. It also lets the helper need only the fragment and the booking id.

The class comment currently ends by saying that "pay again" opens the payment screen of that booking again. That remains true but understates what is pinned down, so it should also say that the screen asks for the booking's amount, still lists no methods and pays through the app once more. I stop at the app's payment screen being opened the second time; leaving that one unfinished as well would repeat the path the test has already walked.

@@ -32,7 +32,8 @@
  * shows the amount to pay; from the
  * app's link the app pays (the connector's data callback turns the SDK's own methods off), so the screen lists no methods and
  * its payment opens the app's payment screen. A payment so started and left unfinished leaves the booking pending, and its
- * detail's "pay again" button opens the payment screen of that booking again.
+ * detail's "pay again" button opens the payment screen of that booking again, which asks for the booking's amount, still
+ * lists no methods and pays through the app once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ICheckApplication.class)
@@ -48,12 +49,21 @@
         host.Taps.tap(pay);
         FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof RepaymentFragment);
         RepaymentFragment repay = (RepaymentFragment) FlightTestSupport.current(activity);
+        assertAsksToPay(repay, id);
+        assertPaysThroughTheApp(repay);
+    }
+
+    /** The payment screen is that of the booking, shows its amount to pay and lists no methods, as the app pays. */
+    private static void assertAsksToPay(RepaymentFragment repay, long id) {
         assertEquals((Long) id, repay.mViewModel.mOrderInfo.getValue().getId());
         assertEquals(FlightTestSupport.dataManager().getOrderDetail(id).blockingGet().getData().getFinalPrice(), repay.mViewModel.mTotalPrice.getValue(), 0.5);
         String toPay = NumberUtils.formatCurrency(repay.mViewModel.mOrderInfo.getValue().getFinalPrice()) + "đ";
         FlightTestSupport.await(() -> shows(repay.getView(), toPay)); // its amount to pay
         assertEquals(View.GONE, repay.getView().findViewById(R.id.rv_payment_method).getVisibility());
+    }
 
+    /** The payment, once confirmed, opens the app's payment screen; one opened by an earlier payment does not count. */
+    private static void assertPaysThroughTheApp(RepaymentFragment repay) {
         Application host = TerraUtils.INSTANCE.getInstance().getApplication();
         shadowOf(host).clearNextStartedActivities();
         Taps.tap(repay.getView().findViewById(R.id.btnPayment));
@@ -94,6 +104,8 @@
         FlightTestSupport.await(() -> again.getVisibility() == View.VISIBLE);
         host.Taps.tap(again);
         FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof RepaymentFragment);
-        assertEquals((Long) id, ((RepaymentFragment) FlightTestSupport.current(activity)).mViewModel.mOrderInfo.getValue().getId());
+        RepaymentFragment repayAgain = (RepaymentFragment) FlightTestSupport.current(activity);
+        assertAsksToPay(repayAgain, id);
+        assertPaysThroughTheApp(repayAgain);
     }
 }
